A lens record whose size was never supplied reports 0, exactly as one whose size really was given as 0. Code working with lens records therefore cannot tell "unknown size" from "empty". Callers need a reliable way to ask whether a size was supplied at all. Reading the size must still return 0 when none was given, so existing callers see no difference.

The cause is the type of the field. `size` is a plain `int`, so it starts at 0 and has no state meaning "nobody gave me a value". `getSize` returns it directly, which makes a fresh record and a record after `setSize(0)` identical. The comment on the field already admits this. Lens records are handed around in lists by the lens services, so whatever reads them probably wants to know whether a displayed or compared size means anything.

I make the field an `Integer`, where null means unset, and let `getSize` turn null into 0. The question itself gets its own method, `hasSize`, which is true once a value is present. The signatures of `getSize` and `setSize` stay as they are, with `int` on both sides, so existing calls compile and receive the same numbers. Returning `Integer` from `getSize` would be shorter, but any caller that assigns the result to an `int` would then fail with a null pointer on an unset size. A marker such as -1 is no better: it would change what unset records report, and `setSize` accepts -1 as a real value.

A separate boolean switched on by `setSize` also looks tempting. I avoid it because the underscore names suggest these records are probably filled by a mapper, and a mapper that writes fields directly would bypass the setter and leave the boolean false beside a real size. With the null held in the field itself, the answer is right whichever way the value arrives. I also choose the name `hasSize` over an `is` form, since some mappers would treat the latter as another property.

For a new record, `getSize()` gives 0 today and still gives 0 afterwards, while `hasSize()` gives false. After `setSize(0)`, `getSize()` is again 0 in both cases, but `hasSize()` now gives true, which is the distinction that is missing. After `setSize(2048)` the getter returns 2048 before and after, and `hasSize()` is true. Negative values pass through untouched and count as supplied. Since the setter takes an `int`, a size that has been set cannot be returned to unset through it, which matches how the record works now. Tests should pin down the fresh record, the stored 0 and an ordinary positive value, checking both methods each time.

One point still has to be checked: if records are written out by something that reads fields and skips nulls, an unset size would be left out instead of written as 0. Reading such a record back still yields 0 from `getSize`, so I consider that acceptable. The comments need care too. The header says the int fields are 0 until set, and the one on `order` says it behaves like `size`; both become wrong, so I reword them. `order` itself keeps its plain `int`, because 0 is a usable position there and this need concerns size only.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of text and integer fields, each read and written through its own getter and
- * setter with no checks or conversions, so a field keeps exactly what was last set. Nothing here
- * fills the fields; until a setter runs, the string fields are null and the int fields are 0.
+ * setter with no checks, so a field keeps exactly what was last set. Nothing here fills the
+ * fields; until a setter runs, the string getters return null and the int getters return 0. For
+ * size alone, hasSize tells an unset value from a stored 0.
  */
 package com.telmetia.boomoji.homes.arlens.model;
 
@@ -15,9 +16,10 @@
 
 	private String res_version;
 	/**
-	 * As a plain int this cannot hold null, so an unset size reads as 0, the same as a stored 0.
+	 * Null until a size is supplied, which keeps an unset size apart from a stored 0. getSize
+	 * still reads null as 0.
 	 */
-	private int size;
+	private Integer size;
 	private String res_name;
 	private String sex;
 	private String last_sup_app_version;
@@ -26,7 +28,7 @@
 	private String download_url;
 	private String icon_url;
 	/**
-	 * Like size, this defaults to 0 and accepts any int.
+	 * This defaults to 0 and accepts any int. Unlike size, an unset order looks like a stored 0.
 	 */
 	private int order;
 
@@ -62,8 +64,18 @@
 		this.res_version = res_version;
 	}
 
+	/**
+	 * Returns the size, or 0 if none was supplied. Use hasSize to tell the two cases apart.
+	 */
 	public int getSize() {
-		return size;
+		return size == null ? 0 : size;
+	}
+
+	/**
+	 * Returns true once a size was supplied, even if that size is 0.
+	 */
+	public boolean hasSize() {
+		return size != null;
 	}
 
 	public void setSize(int size) {
